The parking tests cover a single reservation made on the next weekday and say little about a list with more than one entry. The calendar's page-to-next-month branch in the booking helper only runs when the test happens near the end of a month. No test checks that pull to refresh brings a reservation made on another phone into the list. The test that fills the coins checks only the coin count, not the rows. I want cases for two reservations on different days, one of them next month, and for refresh picking up an outside booking.

The test class drives the parking section of the main screen against the test backend. The first test books one reservation on `nextWeekday()` from 9 to 12, hands the reservation screen's result back to the main screen, and checks one row and one coin spent. It then deletes that row and waits for the empty view. The second test books straight at the server three times. It checks the refusal of a clash, the coin count of 0, the no-coins dialog and the blocked-account dialog. The third test leaves the screen before the answers arrive.

I see three gaps. The first is in `book`. It pages the calendar right when the day's month differs from today's. `nextWeekday()` returns a day in next month only when today is the last weekday or so of the month. On most days that paging branch never runs, so the test only exercises it by luck of the calendar date.

The second gap is that the list is only ever checked with one row. Nothing shows that two reservations on two days both appear with their own hours. Nothing shows that deleting one of them leaves the other in place instead of emptying the list. The first test's delete path ends at the empty view, which a screen that clears everything on any delete would also pass.

The third gap is in the second test. After two more server-side bookings and a refresh it checks only that the coin count reads 0. The list should now hold three rows, but that is never checked. Pull to refresh is also never tested on its own, starting from an empty list, with the new row's hours checked.

I will add two tests and sharpen the second one. The first new test opens parking on a fresh account and waits for 3 coins and the empty view. It books `nextWeekday()` from 9 to 12 and waits for 2 coins and one row. It then books a weekday of next month from 14 to 16 and checks that the reservation screen shows "2 hours". That follows from the same rounding that turns 9:30–12:30 into "3 hours": 14:30 and 16:30 become 14:00 and 16:00. After handing the result back it waits for 1 coin and two rows. It checks that the total still reads "3", as the first test shows it does on a new account. Then it finds each row by the end of its date text. The rows are " from 9:00 AM to 12:00 PM" and " from 2:00 PM to 4:00 PM", in whatever order the adapter uses. It deletes the afternoon one and waits for one row. It checks the "Reservation deleted." snackbar, the remaining row's morning hours and that the empty view is not shown.

Picking the next-month day needs care. Starting from the 1st of next month and skipping weekends is the obvious rule. But `nextWeekday()` can land on that same day. Take a Friday the 29th in a month ending on a Sunday: `nextWeekday()` gives Monday the 1st, and the first weekday of next month is also Monday the 1st. The second booking would then be refused with "This day is not available.", as the second test already shows. So the helper takes the day already booked and also skips it by year and day of year. The loop then moves on to Tuesday the 2nd.

I set the day of month to 1 before adding a month. Adding a month to the 31st of January would otherwise give a date late in February rather than the 1st of February. With the 1st set first, a December run gives January of the next year. `book`'s month comparison still pages right once, because only the month is compared. The helper's result always lies within the first few days of next month. That keeps `book`'s "at most once" paging true, and I will update its comment to name both helpers.

The second new test opens parking and waits for the empty state. It books 13 to 15 on `nextWeekday()` over HTTP as the other phone and pulls to refresh. It then waits for one row. I wait rather than assert at once, because `refresh` only waits for the spinner to stop and the RecyclerView may need a layout pass before its children exist. It then checks 2 coins, a total of 3, the empty view hidden, and the row ending " from 1:00 PM to 3:00 PM". `at` builds whole hours, and the row format seen in the first test is "9:00 AM" style, so 13 reads as "1:00 PM". It also checks the last-update line still starts with "Last update: ".

In the second existing test I keep every check. Next to the coin count of 0 I add a wait for three rows: the one made before opening plus the two added before refresh. I use the same waiting style for the same layout reason. The comment above it changes to say the list now holds all three.

Some steps repeat across tests, and helpers keep the new cases readable. Handing a finished reservation screen back to the main screen is one: wait for `isFinishing`, then call `receiveResult` with the screen's intent, result code and result intent. Confirming a row's delete dialog is another. Reading a row's date text is a third. Finding the row whose date ends with given hours is a fourth. The first test switches to these helpers with the same calls in the same order, so its behaviour is unchanged. The row finder throws an `AssertionError` listing every row's date when nothing matches, so a failure says what was actually shown. That needs `ArrayList` and `List` imports, plus a static `assertFalse` import for the empty-view checks.

I considered also asserting that a deleted reservation returns its coin. Nothing in these lines shows that the backend refunds, and the first test checks nothing about coins after deleting. I leave that out rather than build a test on a guess. I also considered deleting on the server to test refresh removing rows. The file has no delete URL to call, and I only use `WebServiceHelper` methods already called here.

Take a run on Wednesday the 10th as an example. Today the first test books Thursday the 11th and never touches `rightButton`. Under the new test, `weekdayOfNextMonth` starts at the 1st of next month and skips to the first weekday. `book` pages right once and taps that date, so the paging path runs every day of the month. For the second test, after the refresh with the 9–12, 13–14 and 15–16 bookings, the count reads "0" as before. The list must now also reach three rows, which was unchecked until now.

The new tests should pin down a few things. Two bookings on different days spend one coin each. Both hours survive side by side. A single delete removes only its own row. A booking made elsewhere appears after refresh with its hours and hides the empty view. None of these assertions loosens an existing one.

@@ -1,7 +1,9 @@
 /*
  * Exercises the parking section of the main screen against the test backend: the coin and slot
  * counts, a reservation made through the reservation screen and then deleted, and the refusals for
- * a taken day, no coins and a blocked account. Reservations and profile changes "from another
+ * a taken day, no coins and a blocked account, two reservations on two days (one of them next
+ * month, so the calendar pages) of which one is deleted, and a pull to refresh that brings in a
+ * reservation made elsewhere. Reservations and profile changes "from another
  * phone" go straight to the server over HTTP with the user's token, and refresh then pulls them
  * into the screen. book picks a day and hours on the reservation screen and sends them, and its
  * result is handed back to the main screen by hand. The last test holds backend's monitor while
@@ -11,6 +13,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,10 @@
 import it.cnr.iit.smartmobility.ui.fragment.ParkingFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,20 +65,18 @@
         ParkingReservationActivity booking = book(main, nextWeekday(), 9, 12);
         // From 9 to 12 is shown as "3 hours" before sending.
         assertEquals("3 hours", text(booking, R.id.new_parking_reservation_total));
-        idleUntil("the reservation to be made", booking::isFinishing);
-        shadowOf(main).receiveResult(booking.getIntent(), shadowOf(booking).getResultCode(), shadowOf(booking).getResultIntent());
+        handBack(main, booking);
         final RecyclerView reservations = (RecyclerView) main.findViewById(R.id.parking_reservations);
         // The reservation takes one coin, 3 to 2, and adds one row.
         idleUntil("the coin it took", () -> "2".equals(text(main, R.id.parking_available_coins)) && reservations.getChildCount() == 1);
         View row = reservations.getChildAt(0);
         assertEquals("1", ((TextView) row.findViewById(R.id.parking_reservation_slot)).getText().toString());
-        String when = ((TextView) row.findViewById(R.id.parking_reservation_date)).getText().toString();
+        String when = dateOf(row);
         // The picked hours were 9:30 and 12:30, but the row shows 9:00 to 12:00 because the screen
         // keeps whole hours.
         assertTrue(when, when.endsWith(" from 9:00 AM to 12:00 PM"));
 
-        row.findViewById(R.id.parking_reservation_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(row);
         idleUntil("the reservation to go", () -> main.findViewById(R.id.parking_empty_reservation).isShown());
         assertEquals("Reservation deleted.", snackbarText(main));
     }
@@ -99,9 +102,10 @@
         http("PUT", WebServiceHelper.getAddParkingReservationUrl(token, at(day, 13), at(day, 14)), null);
         http("PUT", WebServiceHelper.getAddParkingReservationUrl(token, at(day, 15), at(day, 16)), null);
         refresh(main);
-        // Two more server-side bookings spend the last two coins, so the count reads 0 and "new
-        // reservation" shows the no-coins message.
+        // Two more server-side bookings spend the last two coins, so the count reads 0, the list
+        // holds all three reservations and "new reservation" shows the no-coins message.
         assertEquals("0", text(main, R.id.parking_available_coins));
+        idleUntil("all three reservations", () -> reservations.getChildCount() == 3);
         assertEquals("You have no parking coins left.", addReservationDialog(main));
 
         JsonObject profile = User.getGson().toJsonTree(User.getCurrentUser(main)).getAsJsonObject();
@@ -114,6 +118,61 @@
     }
 
     @Test
+    public void twoReservationsOnTwoDaysOneOfThemNextMonth() {
+        final MainActivity main = register("sara.verdi@example.com", "Sara", "Verdi", "CNR");
+        openParking(main);
+        idleUntil("the empty list", () -> "3".equals(text(main, R.id.parking_available_coins))
+                && main.findViewById(R.id.parking_empty_reservation).isShown());
+        final RecyclerView reservations = (RecyclerView) main.findViewById(R.id.parking_reservations);
+
+        Calendar first = nextWeekday();
+        handBack(main, book(main, first, 9, 12));
+        idleUntil("the first coin", () -> "2".equals(text(main, R.id.parking_available_coins)) && reservations.getChildCount() == 1);
+
+        // A weekday of next month makes book page the calendar right, which nextWeekday reaches
+        // only near the end of a month.
+        ParkingReservationActivity booking = book(main, weekdayOfNextMonth(first), 14, 16);
+        assertEquals("2 hours", text(booking, R.id.new_parking_reservation_total));
+        handBack(main, booking);
+        idleUntil("the second coin", () -> "1".equals(text(main, R.id.parking_available_coins)) && reservations.getChildCount() == 2);
+        assertEquals("3", text(main, R.id.parking_total_coins));
+        // Both rows are there, whatever their order, each with its own whole hours.
+        row(reservations, " from 9:00 AM to 12:00 PM");
+        View later = row(reservations, " from 2:00 PM to 4:00 PM");
+
+        // Deleting one of them leaves the other in place.
+        delete(later);
+        idleUntil("the later reservation to go", () -> reservations.getChildCount() == 1);
+        assertEquals("Reservation deleted.", snackbarText(main));
+        String when = dateOf(reservations.getChildAt(0));
+        assertTrue(when, when.endsWith(" from 9:00 AM to 12:00 PM"));
+        assertFalse(main.findViewById(R.id.parking_empty_reservation).isShown());
+    }
+
+    @Test
+    public void refreshBringsInAReservationMadeElsewhere() {
+        final MainActivity main = register("marco.gallo@example.com", "Marco", "Gallo", "CNR");
+        openParking(main);
+        idleUntil("the empty list", () -> "3".equals(text(main, R.id.parking_available_coins))
+                && main.findViewById(R.id.parking_empty_reservation).isShown());
+
+        String token = AccessToken.currentToken(main).getToken();
+        Calendar day = nextWeekday();
+        http("PUT", WebServiceHelper.getAddParkingReservationUrl(token, at(day, 13), at(day, 15)), null); // on another phone
+        refresh(main);
+        final RecyclerView reservations = (RecyclerView) main.findViewById(R.id.parking_reservations);
+        idleUntil("the row from the other phone", () -> reservations.getChildCount() == 1);
+        // The refresh brings the booking in: one coin spent, the total unchanged, one afternoon
+        // row and the empty message gone.
+        assertEquals("2", text(main, R.id.parking_available_coins));
+        assertEquals("3", text(main, R.id.parking_total_coins));
+        assertFalse(main.findViewById(R.id.parking_empty_reservation).isShown());
+        String when = dateOf(reservations.getChildAt(0));
+        assertTrue(when, when.endsWith(" from 1:00 PM to 3:00 PM"));
+        assertTrue(text(main, R.id.parking_last_update).startsWith("Last update: "));
+    }
+
+    @Test
     public void parkingLeftBeforeItsAnswers() {
         final MainActivity main = register("luca.neri@example.com", "Luca", "Neri", "CNR");
         synchronized (backend) { // the server is busy until the parking screen is gone
@@ -162,8 +221,8 @@
         shadowOf(main).clickMenuItem(R.id.action_add_reservation);
         ParkingReservationActivity booking = next(main, ParkingReservationActivity.class);
         RobotoCalendarView calendar = (RobotoCalendarView) booking.findViewById(R.id.new_parking_reservation_date);
-        // Pages right at most once, so day must be in this month or the next; nextWeekday always
-        // gives such a day.
+        // Pages right at most once, so day must be in this month or the next; nextWeekday and
+        // weekdayOfNextMonth always give such a day.
         if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
             calendar.findViewWithTag("rightButton").performClick();
         }
@@ -172,6 +231,18 @@
         hour(booking, R.id.new_parking_reservation_to, to);
         booking.findViewById(R.id.new_parking_reservation_fab).performClick();
         return booking;
+    }
+
+    /** Waits for the reservation screen to close and hands its result back to the main screen by hand. */
+    private static void handBack(MainActivity main, ParkingReservationActivity booking) {
+        idleUntil("the reservation to be made", booking::isFinishing);
+        shadowOf(main).receiveResult(booking.getIntent(), shadowOf(booking).getResultCode(), shadowOf(booking).getResultIntent());
+    }
+
+    /** Taps the delete button of a reservation row and confirms the dialog. */
+    private static void delete(View row) {
+        row.findViewById(R.id.parking_reservation_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static void hour(Activity booking, int field, int hour) {
@@ -197,6 +268,20 @@
         return day;
     }
 
+    /** A Monday to Friday of next month that is not the given day. */
+    private static Calendar weekdayOfNextMonth(Calendar taken) {
+        // Starts from the first of next month, set before adding the month so a 31st cannot skip
+        // a month; taken is skipped too, as nextWeekday may already fall on that first weekday.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, 1);
+        while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+                || (day.get(Calendar.YEAR) == taken.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == taken.get(Calendar.DAY_OF_YEAR))) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
     private static Date at(Calendar day, int hour) {
         // Works on a clone so the caller's day stays unchanged across several calls.
         Calendar c = (Calendar) day.clone();
@@ -210,4 +295,27 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static String dateOf(View row) {
+        return ((TextView) row.findViewById(R.id.parking_reservation_date)).getText().toString();
+    }
+
+    /** The reservation row whose date ends with the given hours. */
+    private static View row(RecyclerView reservations, String hours) {
+        for (int i = 0; i < reservations.getChildCount(); i++) {
+            View row = reservations.getChildAt(i);
+            if (dateOf(row).endsWith(hours)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no reservation" + hours + " in " + rowDates(reservations));
+    }
+
+    private static List<String> rowDates(RecyclerView reservations) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < reservations.getChildCount(); i++) {
+            dates.add(dateOf(reservations.getChildAt(i)));
+        }
+        return dates;
+    }
 }
